A physician row whose client count comes back negative, for example -2, shows a visible badge reading "-2". A negative count means there are no clients to show. It should be treated like zero or a missing count: the badge text is "0" and the badge is hidden, so no meaningless number appears in the list.

In executeBindings the client count is unboxed with ViewDataBinding.safeUnbox, which turns a null Integer into 0. It is then turned straight into the badge text with String.valueOf. The only test for an empty badge is count == 0, and badgeVisibility becomes 8 only in that case. So a null or zero count hides the badge. Any other value, including a negative one, leaves badgeVisibility at its default of 0 and shows the raw number. A count of -2 gives badge text "-2" with visibility 0. Under the new lines it gives text "0" with visibility 8. A count of 3 still gives "3" with visibility 0.

The root of the problem is that the check names the one value it expects rather than the range that means nothing to show. I am widening noClients to count <= 0. I am also deriving the text from that flag, so a hidden badge always carries "0". The alternative is to only widen the visibility check and leave the text as "-2" on a hidden view. That keeps a nonsensical string in the view, and it would surface if anything later read the badge text or made the badge visible. Clamping in the text keeps null, zero and negative counts indistinguishable, which is what the comment already promises for null and zero. I am keeping safeUnbox rather than checking for null myself, because it already gives the null case the right value.

The branch bit written to the local dirtyFlags still follows noClients, so it now records 8 for negative counts too. That bit is never read again, so nothing else depends on it. The view block that applies badgeVisibility and clientsCount stays as it is. The comment above the count handling has to be rewritten to cover negative counts.

A test should bind physicians with counts of null, 0, -1 and 3. It should assert text "0" and visibility 8 for the first three, and text "3" and visibility 0 for the last.

@@ -88,10 +88,11 @@
             // space in the row.
             selectedIconVisibility = isSelected ? 0 : 4;
             // safeUnbox turns a null Integer into 0. A count of 3 gives badge text "3" with
-            // visibility 0; a count of 0 or null gives text "0" with the badge hidden (8).
+            // visibility 0; a count of 0, a negative count or null gives text "0" with the
+            // badge hidden (8), since a row cannot have fewer than zero clients.
             int count = ViewDataBinding.safeUnbox(clientsCountValue);
-            clientsCount = String.valueOf(count);
-            boolean noClients = count == 0;
+            boolean noClients = count <= 0;
+            clientsCount = String.valueOf(noClients ? 0 : count);
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= noClients ? 8 : 4;
             }
